Rows in the gallery list can only be tapped. There is no way to react to a long press on a row, for example to offer extra actions for a goods entry, without reaching into the adapter's views from outside. The adapter should let a caller register a long-press handler that is told which row was pressed and can decide whether the press is consumed. Rows already on screen should pick up the handler as soon as it is registered, and clearing it should stop long presses from reaching the old handler. Tap behaviour must stay exactly as it is.

Today the adapter has one hook for row interaction: the package-private `listener` field of type OnItemClickListener. When bindHolder runs, it installs a RowClickListener on `holder.itemView`, but only if that field is non-null. That static listener keeps the adapter, the holder and the bound position, and reads `adapter.listener` when the tap happens. There is no long-press path at all. A long press on a row gets no listener from this adapter, so no adapter code runs and the caller never hears about it.

The need follows from what the rows are: goods entries with an image, a progress bar, a title and a subtitle. Long press is the usual way to offer secondary actions on such an entry. Without support in the adapter, a caller would have to walk the RecyclerView's children and attach listeners itself. Those listeners would go stale as holders are recycled, because the adapter is the only place that knows when a view is bound to a new position.

I model the long-press hook on the existing click hook. The surrounding code already sets the pattern: a small static listener class holding the adapter, the holder and the position, with the adapter's callback field read at event time. I add a nested public interface for the callback, with a `boolean` return, because View.OnLongClickListener has to report whether the event was consumed. Passing that choice on to the caller is the natural thing to do. The argument order is `(View, int)`, the same as `onItemClick`, so both handlers look alike to callers.

Unlike `listener`, the new field is private and set through a public setter. The click field is package-private and probably assigned directly by classes in the same package. I leave it as it is so those assignments keep compiling. For the new option a setter is better, because it is the one place that can make rows already on screen take the handler. bindHolder only runs when a row is bound. A handler registered after the first layout would otherwise reach only rows bound later. So the setter calls `notifyDataSetChanged()`. Before the adapter is attached to a RecyclerView there are no observers and that call does nothing, so registering the handler up front costs nothing extra.

In bindHolder the new code mirrors the click branch: if the long-click field is non-null, install a RowLongClickListener built from `this`, the holder and the position. I do not change the click branch, and I do not clear listeners when a field is null. Calling `setOnLongClickListener(null)` on a View still marks it long-clickable, which would change how rows behave for callers who never asked for long presses. Leaving the view alone in that case keeps today's behaviour for everyone who does not use the option.

That choice has one consequence to handle. If a caller registers a handler and later sets it to null, rows bound earlier still carry a RowLongClickListener, and bindHolder does not remove it on rebind. The listener therefore reads `adapter.longClickListener` at press time and returns false when it is null, so the press falls through as if nothing were installed. This is part of making "clearing it stops long presses from reaching the old handler" true. The click path has no such check, but its field is assigned directly, and changing its behaviour is outside this task.

Position semantics stay the same as for taps: the listener reports the position fixed at bind time. I say so in the new class's comment, just as the click listener's comment does. Switching to the holder's current adapter position would make the two handlers disagree after an insert or remove that has not yet triggered a rebind. If that is worth changing, it should be changed for both at once.

An example with a list of three integers. Today, long-pressing the second row installs nothing from the adapter, so no adapter code runs. After registering a handler that returns true, the rows on screen rebind. A long press on the second row calls the handler with that row's `itemView` and position 1, and the view reports the press as consumed. If the handler returns false, the press is not consumed and the view's normal fallback, such as a context menu, still gets its chance. Taps on the same row still reach `listener.onItemClick(itemView, 1)` exactly as before, provided `listener` is set.

Second example: register a handler, let the rows bind, then call the setter with null. The rebind it triggers installs nothing new, and the old RowLongClickListener still on the second row's view now sees a null field and returns false. The cleared handler is never called.

I also update the class header comment, which currently says binding only installs a RowClickListener, so that it describes both listeners. A test should cover several things. Registering a handler after the rows are bound must make a long press on an existing row deliver the bound position. The handler's return value must be what the view returns from its long-click callback. Clearing the handler must make the callback return false without calling the old handler. With no long-press handler ever registered, bound rows must carry no long-click listener from the adapter, which is today's state.

@@ -2,8 +2,9 @@
  * RecyclerView adapter whose row count comes from a list of integers and whose rows are
  * item_gallery views. onCreateViewHolder delegates to createHolder, which inflates the layout and
  * stores its image, progress bar, title and subtitle views in a ProgressGoodsViewHolder.
- * onBindViewHolder casts back to that type and calls bindHolder. Binding only installs a
- * RowClickListener, and only when the listener field is set.
+ * onBindViewHolder casts back to that type and calls bindHolder. Binding installs a
+ * RowClickListener when the listener field is set, and a RowLongClickListener when a long-press
+ * handler has been registered through setOnItemLongClickListener.
  */
 package com.ralvatro.duobao.adapter;
 
@@ -23,11 +24,21 @@
 public class GalleryAdapter extends RecyclerView.Adapter {
     private List<Integer> items;
     OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private LayoutInflater inflater;
 
     public GalleryAdapter(Context context, List<Integer> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Registers the handler told about long presses on rows, or clears it when null. Rows already
+     * bound are rebound so they pick up the new handler; a cleared handler is no longer called.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +67,9 @@
     public void bindHolder(final ProgressGoodsViewHolder holder, final int position) {
         if (listener != null) {
             holder.itemView.setOnClickListener(new RowClickListener(this, holder, position));
+        }
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(new RowLongClickListener(this, holder, position));
         }
     }
 
@@ -86,4 +100,37 @@
             adapter.listener.onItemClick(holder.itemView, position);
         }
     }
+
+    /**
+     * Long-press counterpart of RowClickListener. It reads adapter.longClickListener at press time
+     * and reports the position fixed when the row was bound. If the handler has been cleared since,
+     * the press is left unconsumed.
+     */
+    private static final class RowLongClickListener implements View.OnLongClickListener {
+        final GalleryAdapter adapter;
+        final ProgressGoodsViewHolder holder;
+        final int position;
+
+        RowLongClickListener(GalleryAdapter progressgoodsadapter, ProgressGoodsViewHolder progressgoodsviewholder, int i) {
+            adapter = progressgoodsadapter;
+            holder = progressgoodsviewholder;
+            position = i;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener handler = adapter.longClickListener;
+            if (handler == null) {
+                return false;
+            }
+            return handler.onItemLongClick(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Told about long presses on rows. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
